The payment options list does not behave like a single-choice list. Tapping a radio button checks it visually, but the radio that was already checked stays checked. Both states are then overwritten the next time the rows are bound, because checked state only ever comes from the item. Screens that want a plain "pick one" list must rebuild their data on every tap to get that.

The adapter should offer an opt-in mode that remembers the tapped row, shows only that row as checked, and lets the screen read or set the choice. Existing screens must keep today's behaviour unchanged.

Today the bind step sets the radio from `item.isVerified()` and nothing else, and the click handler only forwards the item and position to `onPaymentSelected`. A `RadioButton` toggles itself on click, so a tap leaves the tapped radio checked. The adapter does not uncheck the others, and it does not keep the new state. Any later rebind, for example from scrolling or a data refresh, puts every radio back to whatever `isVerified()` says. The existing comment already admits that the tap effect lasts only until the row is bound again. So a screen that wants a real one-of-many choice has to change its items and refresh the list on every tap, or live with two radios checked at once.

Both existing screens build the adapter through the one-argument constructor and rely on the current item-driven behaviour. So the new behaviour must be opt-in. I add a second constructor that takes a `trackSelection` flag, and I make the old constructor delegate with `false`. Every current call compiles and behaves exactly as before. The flag is final because turning tracking on or off midway would leave the remembered index meaningless.

I keep the remembered choice as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered storing the chosen `UserProfile` itself, but the adapter compares rows by position everywhere else and offers no identity contract for items. An index is also exactly what the listener already receives. I also considered writing the choice back into the items. That would make the adapter store checked state in the data, which this adapter has so far avoided, and it would change what `isVerified()` means to everyone else.

In bind, with tracking on and a row picked, the radio is checked only when `position == selectedPosition`. Otherwise it falls back to `isVerified()`. That fallback lets a screen open with its usual preselected row still shown until the user taps something. That choice has a consequence for notifications. Moving from the fallback to a remembered row, or clearing back to the fallback, can change the checked state of any row, not just two. So in those two transitions `setSelectedPosition` calls `notifyItemRangeChanged(0, getItemCount())`. When moving between two remembered rows it only notifies the previous and the new one. `RecyclerArrayAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its holder callbacks, so those notify calls and `getItemCount()` are available.

`setSelectedPosition` ignores calls when tracking is off, when the position is unchanged, and when it is out of range, other than `NO_POSITION`, which clears the choice. Before notifying the previous row I check it against `getItemCount()`. If the list has shrunk since the selection was made, notifying a stale index could throw inside RecyclerView. The header comment, the bind comment and the new public methods are documented so the class comment no longer claims checked state is never stored.

In the click handler I read `getAdapterPosition()` once instead of three times and keep the same `NO_POSITION` drop and the same pair of clickable views. With tracking on I move the selection before calling the listener, so a listener that reads `getSelectedPosition()` sees the new value. With tracking off the call returns immediately, so the listener gets the same item and position as today. Tapping the row that is already selected is harmless: the position is unchanged, so nothing is notified. The radio stays checked, because clicking a checked `RadioButton` does not uncheck it.

Take three rows where only row 0 is verified. Under the present lines, tapping row 2's radio reports item 2 at position 2 and shows rows 0 and 2 both checked. The next rebind shows only row 0 checked again. With tracking on, the same tap sets `selectedPosition` to 2. Because the previous value was `NO_POSITION`, every row is rebound, and now only row 2 is checked. Tapping row 1 afterwards notifies rows 2 and 1 only, and leaves row 1 as the single checked radio. With tracking off, both taps give exactly today's result.

One edge case stays the caller's job. If a screen replaces the whole list, the remembered index may point at a different payment method or past the end. Past the end it simply matches no row, so nothing shows as checked. The screen should call `setSelectedPosition(RecyclerView.NO_POSITION)` after swapping data if it wants the item-driven fallback back.

Tests should pin down several things. The one-argument constructor never changes checked state on tap beyond what bind gives today, and `getSelectedPosition()` stays `NO_POSITION`. With tracking on, a tap checks exactly one row and reports the same position to the listener. The first selection and clearing both rebind the full range. Out-of-range positions are ignored, and a stale previous index past the end of a shrunk list does not cause a notify.

@@ -1,8 +1,10 @@
 /*
  * Lists UserProfile entries as selectable payment-method rows, each with a name, a country line,
  * an icon and a radio button. A tap on either the row container or the radio button reports the
- * item and its position to the OnPaymentClickListener. Checked state is never stored by the
- * adapter; it comes only from the item on each bind.
+ * item and its position to the OnPaymentClickListener. By default checked state is never stored
+ * by the adapter; it comes only from the item on each bind. When constructed with selection
+ * tracking enabled, the adapter instead remembers the last tapped row and shows only that row as
+ * checked, falling back to the item while nothing has been picked yet.
  */
 package com.zalderex.adapter;
 
@@ -26,6 +28,8 @@
 
 public class PaymentMethodAdapter extends RecyclerArrayAdapter<UserProfile, PaymentMethodAdapter.PaymentMethodViewHolder> {
     private final OnPaymentClickListener listener;
+    private final boolean trackSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodAdapter.PaymentMethodViewHolder holder, int position) {
@@ -36,9 +40,14 @@
         // getAge() is passed straight in as the drawable resource id for the icon.
         FS.Resources_setImageResource(holder.icon, item.getAge());
 
-        // Checked state is rewritten from isVerified() on every bind, so the visual effect of
-        // tapping the radio lasts only until the row is bound again.
-        holder.radioButton.setChecked(item.isVerified());
+        // Without selection tracking, checked state is rewritten from isVerified() on every bind,
+        // so the visual effect of tapping the radio lasts only until the row is bound again. With
+        // tracking, the remembered row wins once something has been picked.
+        if (trackSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            holder.radioButton.setChecked(position == selectedPosition);
+        } else {
+            holder.radioButton.setChecked(item.isVerified());
+        }
     }
 
     @NonNull
@@ -51,7 +60,46 @@
     }
 
     public PaymentMethodAdapter(OnPaymentClickListener listener) {
+        this(listener, false);
+    }
+
+    public PaymentMethodAdapter(OnPaymentClickListener listener, boolean trackSelection) {
         this.listener = listener;
+        this.trackSelection = trackSelection;
+    }
+
+    /**
+     * Returns the remembered row, or RecyclerView.NO_POSITION when nothing has been picked or
+     * selection tracking is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the remembered selection to the given row and rebinds the affected rows. Passing
+     * RecyclerView.NO_POSITION clears it. Does nothing when tracking is off or the position is out
+     * of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (!trackSelection || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the item-driven fallback and the remembered row can change any
+            // row's checked state.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
     class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -77,8 +125,12 @@
         public void onClick(View v) {
             // Both clickable views share this handler, and taps while the holder has no adapter
             // position are dropped.
-            if((v == radioButton || v == container) && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onPaymentSelected(getItem(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if((v == radioButton || v == container) && position != RecyclerView.NO_POSITION) {
+                // With tracking on, the selection moves before the listener hears about it, so
+                // the listener already sees the new getSelectedPosition().
+                setSelectedPosition(position);
+                listener.onPaymentSelected(getItem(position), position);
             }
         }
     }
